A calendar row whose LYCALDATE is NULL, for example a day with no last-year counterpart, cannot be loaded today. Both find methods throw a NullPointerException partway through reading the row, and setLyCalDate(null) throws as well. So there is no way to read such a row, or to write one with an empty last-year date. Both find methods should load these rows normally, with getLyCalDate reporting the missing date as null. Passing null to setLyCalDate should mark the date as absent, and update should store it as SQL NULL rather than inventing a date. Rows that never touch this remain unchanged.

In findBy and findForUpdateBy the row is copied into the fields on one long line of positional reads. The LYCALDATE column at position 19 is read as rs.getDate(19).getTime(), and the comment above that line in findBy states the assumption openly: CALDATE and LYCALDATE must be non-null. CALDATE is part of the key, so that assumption is fair for it. LYCALDATE is an ordinary data column, and nothing in these lines guarantees it is filled. When the driver returns null for it, getTime throws a NullPointerException.

The failure is worse than a plain exception. By the time position 19 is read, newRecord has already been set to false, and positions 1 to 18 have already been copied into the object. Positions 20 to 27 have not. Take a row with CORPID 1, STOREID 10 and a NULL LYCALDATE. The caller gets a NullPointerException, not an SQLException. If the caller catches it and calls update anyway, the UPDATE branch runs, because newRecord is false. It writes a mixture of fresh values from the row and whatever lyDowCode through lyWeather2 held before, together with a LYCALDATE taken from the stale lyCalDateTime. Under the new lines the same row loads completely: findBy returns true, getLyCalDate() returns null, getLyCalDateTime() returns 0, and a following update writes NULL back to LYCALDATE.

The setter has the same gap from the other direction. setLyCalDate calls getTime on its argument, so a caller cannot say "no last-year date". update always binds new java.sql.Date(lyCalDateTime) at position 19 of the INSERT and 16 of the UPDATE. The only way to leave the date empty would be to store some date, and 0 would turn into 1970-01-01.

A primitive long cannot represent absence, and changing getLyCalDateTime to return a Long would break every caller that uses it as a long. So I keep lyCalDateTime as it is and add a private boolean that records whether LYCALDATE is NULL. The flag starts false. That matters: an object that has never been found and never had setLyCalDate called still inserts the epoch date exactly as it does now. The request covers NULLs that come from the database or from an explicit null argument, not the default of a fresh object, so that default stays.

The null handling for reading and for the setter is the same, so I let the setter own it. setLyCalDate(null) sets the flag and zeroes lyCalDateTime, and a non-null argument clears the flag and stores the milliseconds as before. Both find methods then replace their inline read of position 19 with this.setLyCalDate(rs.getDate(19)). That keeps the column position where it was, inside the single loading line. It also means the two nearly identical find methods cannot drift apart in how they treat the column.

getLyCalDate currently builds a Calendar from lyCalDateTime and returns a clone. For an absent date it now returns null before touching the cache. Returning a Calendar at the epoch would make a missing date look like a real one, which is exactly what this change is meant to avoid. getLyCalDateTime keeps returning a long, which is 0 while the date is absent, and I document that. The cached lyCalDate Calendar does not need clearing: getLyCalDate returns early while the flag is set. Once a real date arrives, the existing millisecond comparison rebuilds the cache if needed.

For writing, I add a small private helper that binds LYCALDATE at a given index. It calls setNull with java.sql.Types.DATE when the flag is set, and otherwise calls setDate with new java.sql.Date(lyCalDateTime), as the code does today. The INSERT calls it at 19 and the UPDATE at 16. Every other binding on those two lines stays character for character as it is, so parameter order and counts are unchanged. A helper is better than writing the branch twice inline, since the two binding lines are already long and sit side by side.

The comments need mending. The findBy comment about CALDATE and LYCALDATE being non-null becomes false for LYCALDATE, so it should say that only CALDATE must be non-null and that a NULL LYCALDATE is kept as absent. The setter's comment and the new field's comment explain the flag. CALDATE, setCalDate and remove are untouched. A null key is still not meaningful, and rows with a NULL CALDATE cannot match the key lookup in any case.

A caller can notice these differences. setLyCalDate(null) no longer throws. Finding a row with a NULL LYCALDATE no longer throws, and it returns true. getLyCalDate can now return null, but only in those two situations, so existing callers that never meet a NULL see nothing new. findBy's miss path still copies only the key, so the flag, like the other non-key fields, carries over from earlier use of the object. That is consistent with how every other field behaves there.

A test should cover several cases. It should load a row with a NULL LYCALDATE through both find methods and assert true, a null getLyCalDate, and that positions 20 to 27 were loaded. It should call update and confirm the column stays NULL. It should call setLyCalDate(null) then a real date, and check the round trip restores a non-null Calendar with matching milliseconds. Finally, it should insert from a fresh object and confirm LYCALDATE is still written as the epoch date.

@@ -297,19 +297,30 @@
 	 * Set lyCalDate
 	 */
 	public void setLyCalDate( java.sql.Date newlyCalDate ) {
-		// Stored as milliseconds like setCalDate, and bound as LYCALDATE by update.
-		lyCalDateTime	= newlyCalDate.getTime();
+		// Stored as milliseconds like setCalDate, and bound as LYCALDATE by update. A null
+		// argument marks LYCALDATE as NULL, which update then writes as SQL NULL.
+		if(newlyCalDate == null) {
+			lyCalDateNull	= true;
+			lyCalDateTime	= 0;
+		} else {
+			lyCalDateNull	= false;
+			lyCalDateTime	= newlyCalDate.getTime();
+		}
 	}
 	/**
 	 * Get lyCalDate
 	 */
 	public long getLyCalDateTime() {
+		// 0 while LYCALDATE is NULL.
 		return lyCalDateTime;
 	}
 	/**
 	 * Get calendar  lyCalDate
 	 */
 	public Calendar getLyCalDate() {
+		// No Calendar stands for a NULL LYCALDATE.
+		if(lyCalDateNull)
+			return null;
 		// Same caching as getCalDate, built from lyCalDateTime.
 		if(lyCalDate == null || lyCalDate.getTimeInMillis() != lyCalDateTime) {
 			lyCalDate	= Calendar.getInstance();
@@ -317,6 +328,15 @@
 		}
 		// A clone, for the same reason as in getCalDate.
 		return (Calendar) lyCalDate.clone();
+	}
+	/**
+	 * Bind LYCALDATE at the given index, as SQL NULL when it is absent.
+	 */
+	private void bindLyCalDate( java.sql.PreparedStatement stm, int index ) throws java.sql.SQLException {
+		if(lyCalDateNull)
+			stm.setNull(index, java.sql.Types.DATE);
+		else
+			stm.setDate(index, new java.sql.Date(lyCalDateTime));
 	}
 	/**
 	 * Set LyDowCode
@@ -455,9 +475,9 @@
 			if (!newRecord) {
 				// Columns are read by position, so this relies on t.* returning the table's
 				// columns in the order of the INSERT list in update: 1 to 3 are the key and 19 is
-				// LYCALDATE. CALDATE and LYCALDATE must be non-null, because getTime is called
-				// directly on getDate's result.
-				this.corporateID	= rs.getLong(1);				this.storeID	= rs.getInt(2);				this.calDateTime	= rs.getDate(3).getTime();				this.dowCode	= rs.getInt(4);				this.accumBizDays	= rs.getInt(5);				this.accumnonBizDays	= rs.getInt(6);				this.accumholiDays	= rs.getInt(7);				this.holiday	= rs.getInt(8);				this.nonBizDay	= rs.getInt(9);				this.weeklyprocess	= rs.getInt(10);				this.midmonthprocess	= rs.getInt(11);				this.monthEndprocess	= rs.getInt(12);				this.closingprocess	= rs.getInt(13);				this.periodEndprocess	= rs.getInt(14);				this.hostclosingFlag	= rs.getInt(15);				this.weatherCode1	= rs.getInt(16);				this.conjunction1	= rs.getInt(17);				this.weatherCode2	= rs.getInt(18);				this.lyCalDateTime	= rs.getDate(19).getTime();				this.lyDowCode	= rs.getInt(20);				this.lyAccumBizDays	= rs.getInt(21);				this.lyAccumnonBizDays	= rs.getInt(22);				this.lyHoliday	= rs.getInt(23);				this.lyNonBizDay	= rs.getInt(24);				this.lyWeather1	= rs.getInt(25);				this.lyConjunction1	= rs.getInt(26);				this.lyWeather2	= rs.getInt(27);			}
+				// LYCALDATE. CALDATE must be non-null, because getTime is called directly on
+				// getDate's result. A NULL LYCALDATE goes through setLyCalDate and is kept as absent.
+				this.corporateID	= rs.getLong(1);				this.storeID	= rs.getInt(2);				this.calDateTime	= rs.getDate(3).getTime();				this.dowCode	= rs.getInt(4);				this.accumBizDays	= rs.getInt(5);				this.accumnonBizDays	= rs.getInt(6);				this.accumholiDays	= rs.getInt(7);				this.holiday	= rs.getInt(8);				this.nonBizDay	= rs.getInt(9);				this.weeklyprocess	= rs.getInt(10);				this.midmonthprocess	= rs.getInt(11);				this.monthEndprocess	= rs.getInt(12);				this.closingprocess	= rs.getInt(13);				this.periodEndprocess	= rs.getInt(14);				this.hostclosingFlag	= rs.getInt(15);				this.weatherCode1	= rs.getInt(16);				this.conjunction1	= rs.getInt(17);				this.weatherCode2	= rs.getInt(18);				this.setLyCalDate(rs.getDate(19));				this.lyDowCode	= rs.getInt(20);				this.lyAccumBizDays	= rs.getInt(21);				this.lyAccumnonBizDays	= rs.getInt(22);				this.lyHoliday	= rs.getInt(23);				this.lyNonBizDay	= rs.getInt(24);				this.lyWeather1	= rs.getInt(25);				this.lyConjunction1	= rs.getInt(26);				this.lyWeather2	= rs.getInt(27);			}
 			// On a miss the non-key fields keep whatever this object held before, so values set
 			// through the setters or left from an earlier find go into the INSERT. On a fresh
 			// object they are 0.
@@ -497,7 +517,8 @@
 			// As in findBy, this flag decides which statement the next update issues.
 			newRecord	= !rs.next();
 			if (!newRecord) {
-				this.corporateID	= rs.getLong(1);				this.storeID	= rs.getInt(2);				this.calDateTime	= rs.getDate(3).getTime();				this.dowCode	= rs.getInt(4);				this.accumBizDays	= rs.getInt(5);				this.accumnonBizDays	= rs.getInt(6);				this.accumholiDays	= rs.getInt(7);				this.holiday	= rs.getInt(8);				this.nonBizDay	= rs.getInt(9);				this.weeklyprocess	= rs.getInt(10);				this.midmonthprocess	= rs.getInt(11);				this.monthEndprocess	= rs.getInt(12);				this.closingprocess	= rs.getInt(13);				this.periodEndprocess	= rs.getInt(14);				this.hostclosingFlag	= rs.getInt(15);				this.weatherCode1	= rs.getInt(16);				this.conjunction1	= rs.getInt(17);				this.weatherCode2	= rs.getInt(18);				this.lyCalDateTime	= rs.getDate(19).getTime();				this.lyDowCode	= rs.getInt(20);				this.lyAccumBizDays	= rs.getInt(21);				this.lyAccumnonBizDays	= rs.getInt(22);				this.lyHoliday	= rs.getInt(23);				this.lyNonBizDay	= rs.getInt(24);				this.lyWeather1	= rs.getInt(25);				this.lyConjunction1	= rs.getInt(26);				this.lyWeather2	= rs.getInt(27);			}
+				// A NULL LYCALDATE is kept as absent, as in findBy.
+				this.corporateID	= rs.getLong(1);				this.storeID	= rs.getInt(2);				this.calDateTime	= rs.getDate(3).getTime();				this.dowCode	= rs.getInt(4);				this.accumBizDays	= rs.getInt(5);				this.accumnonBizDays	= rs.getInt(6);				this.accumholiDays	= rs.getInt(7);				this.holiday	= rs.getInt(8);				this.nonBizDay	= rs.getInt(9);				this.weeklyprocess	= rs.getInt(10);				this.midmonthprocess	= rs.getInt(11);				this.monthEndprocess	= rs.getInt(12);				this.closingprocess	= rs.getInt(13);				this.periodEndprocess	= rs.getInt(14);				this.hostclosingFlag	= rs.getInt(15);				this.weatherCode1	= rs.getInt(16);				this.conjunction1	= rs.getInt(17);				this.weatherCode2	= rs.getInt(18);				this.setLyCalDate(rs.getDate(19));				this.lyDowCode	= rs.getInt(20);				this.lyAccumBizDays	= rs.getInt(21);				this.lyAccumnonBizDays	= rs.getInt(22);				this.lyHoliday	= rs.getInt(23);				this.lyNonBizDay	= rs.getInt(24);				this.lyWeather1	= rs.getInt(25);				this.lyConjunction1	= rs.getInt(26);				this.lyWeather2	= rs.getInt(27);			}
 			// The key fields are taken from the arguments, so a following update inserts the row
 			// under this key.
 			if(newRecord) {
@@ -531,8 +552,8 @@
 			// for its WHERE clause. The UPDATE never writes the key columns, so changing
 			// corporateID, storeID or calDate after a find aims the UPDATE at a different row.
 			if(newRecord) {
-			stm.setLong(1,corporateID);			stm.setInt(2,storeID);			stm.setDate(3,new java.sql.Date(calDateTime));			stm.setInt(4,dowCode);			stm.setInt(5,accumBizDays);			stm.setInt(6,accumnonBizDays);			stm.setInt(7,accumholiDays);			stm.setInt(8,holiday);			stm.setInt(9,nonBizDay);			stm.setInt(10,weeklyprocess);			stm.setInt(11,midmonthprocess);			stm.setInt(12,monthEndprocess);			stm.setInt(13,closingprocess);			stm.setInt(14,periodEndprocess);			stm.setInt(15,hostclosingFlag);			stm.setInt(16,weatherCode1);			stm.setInt(17,conjunction1);			stm.setInt(18,weatherCode2);			stm.setDate(19,new java.sql.Date(lyCalDateTime));			stm.setInt(20,lyDowCode);			stm.setInt(21,lyAccumBizDays);			stm.setInt(22,lyAccumnonBizDays);			stm.setInt(23,lyHoliday);			stm.setInt(24,lyNonBizDay);			stm.setInt(25,lyWeather1);			stm.setInt(26,lyConjunction1);			stm.setInt(27,lyWeather2);			} else {
-			stm.setInt(1,dowCode);			stm.setInt(2,accumBizDays);			stm.setInt(3,accumnonBizDays);			stm.setInt(4,accumholiDays);			stm.setInt(5,holiday);			stm.setInt(6,nonBizDay);			stm.setInt(7,weeklyprocess);			stm.setInt(8,midmonthprocess);			stm.setInt(9,monthEndprocess);			stm.setInt(10,closingprocess);			stm.setInt(11,periodEndprocess);			stm.setInt(12,hostclosingFlag);			stm.setInt(13,weatherCode1);			stm.setInt(14,conjunction1);			stm.setInt(15,weatherCode2);			stm.setDate(16,new java.sql.Date(lyCalDateTime));			stm.setInt(17,lyDowCode);			stm.setInt(18,lyAccumBizDays);			stm.setInt(19,lyAccumnonBizDays);			stm.setInt(20,lyHoliday);			stm.setInt(21,lyNonBizDay);			stm.setInt(22,lyWeather1);			stm.setInt(23,lyConjunction1);			stm.setInt(24,lyWeather2);			stm.setLong(25,corporateID);			stm.setInt(26,storeID);			stm.setDate(27,new java.sql.Date(calDateTime));			}
+			stm.setLong(1,corporateID);			stm.setInt(2,storeID);			stm.setDate(3,new java.sql.Date(calDateTime));			stm.setInt(4,dowCode);			stm.setInt(5,accumBizDays);			stm.setInt(6,accumnonBizDays);			stm.setInt(7,accumholiDays);			stm.setInt(8,holiday);			stm.setInt(9,nonBizDay);			stm.setInt(10,weeklyprocess);			stm.setInt(11,midmonthprocess);			stm.setInt(12,monthEndprocess);			stm.setInt(13,closingprocess);			stm.setInt(14,periodEndprocess);			stm.setInt(15,hostclosingFlag);			stm.setInt(16,weatherCode1);			stm.setInt(17,conjunction1);			stm.setInt(18,weatherCode2);			bindLyCalDate(stm,19);			stm.setInt(20,lyDowCode);			stm.setInt(21,lyAccumBizDays);			stm.setInt(22,lyAccumnonBizDays);			stm.setInt(23,lyHoliday);			stm.setInt(24,lyNonBizDay);			stm.setInt(25,lyWeather1);			stm.setInt(26,lyConjunction1);			stm.setInt(27,lyWeather2);			} else {
+			stm.setInt(1,dowCode);			stm.setInt(2,accumBizDays);			stm.setInt(3,accumnonBizDays);			stm.setInt(4,accumholiDays);			stm.setInt(5,holiday);			stm.setInt(6,nonBizDay);			stm.setInt(7,weeklyprocess);			stm.setInt(8,midmonthprocess);			stm.setInt(9,monthEndprocess);			stm.setInt(10,closingprocess);			stm.setInt(11,periodEndprocess);			stm.setInt(12,hostclosingFlag);			stm.setInt(13,weatherCode1);			stm.setInt(14,conjunction1);			stm.setInt(15,weatherCode2);			bindLyCalDate(stm,16);			stm.setInt(17,lyDowCode);			stm.setInt(18,lyAccumBizDays);			stm.setInt(19,lyAccumnonBizDays);			stm.setInt(20,lyHoliday);			stm.setInt(21,lyNonBizDay);			stm.setInt(22,lyWeather1);			stm.setInt(23,lyConjunction1);			stm.setInt(24,lyWeather2);			stm.setLong(25,corporateID);			stm.setInt(26,storeID);			stm.setDate(27,new java.sql.Date(calDateTime));			}
 			// Returns the affected row count, which is 1 after an insert. For an update, 0 means
 			// that no row had this key.
 			return stm.executeUpdate();
@@ -622,6 +643,11 @@
 	 * Cache built by getLyCalDate from lyCalDateTime in the same way as calDate.
 	 */
 	private Calendar lyCalDate;
+	/**
+	 * True when LYCALDATE is NULL, set by setLyCalDate(null) or by a find that reads a NULL.
+	 * It starts false, so a fresh object still writes lyCalDateTime as a date.
+	 */
+	private boolean	lyCalDateNull;
 	
 	private int		lyDowCode;
 	private int		lyAccumBizDays;
